Tidy up the timer screen's restart blocks. All eight restart classes repeat the same frame around the one call that differs: casting the composer, preparing the captured changed flags so that the rerun composes rather than skips, and returning Unit. The flag rule holds only because every call remembers to apply it, and a restart that forgot would compile and then quietly skip. We want that frame stated once, so that each restart says only which composable it calls again and with what. Constructors, tags and the arguments each composable receives must stay as they are.

The restart classes at the end of this file all do one job. Each holds the arguments of a composable call, and when it is invoked it makes that call again with the composer it is given. What differs between them is the composable and its arguments. The rest is the same: a Function2 of three Any? types, an invoke taking composer and x, a cast to UiComposer, a pass through the private helper rerun(changed), and a closing return Unit.

That frame occurs eight times, in TwoArgRestart, ActionButtonRestart, TimeFieldMessageRestart, TimerButtonsOrGroupsRestart, TimerLabelRestart, PresetEditButtonRestart, StatusTextRestart and ScreenOnIndicatorRestart. The flag step occurs more often than that, because three of the classes choose between calls by tag and must write it in every branch. TwoArgRestart alone has it four times.

The repetition matters because of the flag step. The comment on the helper says that every restart block passes its captured flags through it with bit 0 set, so that the rerun composes rather than skips. Nothing enforces that sentence. A new restart, or a new branch in an existing one, could pass changed directly. Both are an Int, so the compiler would accept it, and the likely symptom would be a part of the screen that sometimes fails to refresh, which is awkward to trace back to one missing call.

So I want the rule to live where a restart cannot bypass it by accident. An abstract base class, TimerRestartBlock, takes the captured flags in its constructor and keeps them private. Its invoke is final, casts the composer, computes the flags with bit 0 set, hands both to an abstract rerun(c, flags), and returns Unit. Each restart then implements only rerun. Since changed becomes a plain constructor parameter in the subclasses, it is not in scope inside rerun at all, and the only flags a subclass can pass on are the prepared ones.

I considered a smaller step, which is to keep the helper function and only shorten the bodies with expression syntax. That would save a few lines but leave the casts and the flag step in every branch, so the weakness would remain. I also considered a single restart class taking a Kotlin lambda. It would be compact, but the callers build these objects with new from Java and pass tags and captured values positionally, so it would force changes outside this file. A base class leaves those constructor calls alone.

The constructors need care for the same reason. TimerComposables and TimerScreensKt create these objects with calls such as new ActionButtonRestart(...) ending in a byte tag, and assign them to scope.block. I keep every parameter in its position with its type, and only drop private val from changed. The classes still implement Function2 through the base, so the assignment should hold as before. The tag parameter of TimeFieldMessageRestart is unused by its body, but it is part of a signature that callers use, so it stays.

Visibility limits how far the base can be hidden. The restart classes are public, and Kotlin does not let a public class extend a private or internal one, so TimerRestartBlock has to be public too. The function it asks subclasses to supply can at least be protected, which keeps the outside surface of a restart to invoke. I give the base a name tied to the timer because it shares a package with the rest of the program, where a bare word like Restart is more likely to collide.

As an example, take a StatusTextRestart with changed 0 and defaults 6. Under the present lines, invoke calls statusText with rerun(0), which is RestartScope.updateChangedFlags(0 or 1), so the function receives 1, and 6 goes through as the defaults mask. Under the new lines, the base computes RestartScope.updateChangedFlags(0 or 1) and passes the result as flags, and the subclass calls statusText with those flags and 6. The composable gets identical values.

A second example goes through a tag. A TwoArgRestart with tag 4 and changed 48 calls LapTable today with updateChangedFlags(49), and it does so afterwards as well. With tag 24 the else branch picks remainingTimeLabel in both cases. The branches, their order and the catch-all stay, because an unlisted tag has to land where it lands now. The same holds for ActionButtonRestart, where 0 means the stopwatch's button and anything else the timer's, and for TimerButtonsOrGroupsRestart, where only 9 selects the action buttons.

There is one small shift in evaluation order. In two of these classes the captured values are cast first and the composer afterwards, inside the argument list. With the base, the composer cast and the flag computation come first, as the composer cast already does in TwoArgRestart. It would only show if a composer of the wrong type and a captured value of the wrong type met in the same call, and then only in which cast fails first. Properly built restarts never get there, so I accept it.

ScreenOnIndicatorRestart deserves a second look, because its composable takes the flags before the composer. The base passes c first and flags second to rerun, so the subclass has to swap them when it calls screenOnIndicator(flags, c). The types differ, so a mix-up would not compile, but the existing comment about the order is still true and useful, and I keep it. The defaults masks are another trap: they must not go through the flag step. The base knows nothing of them, so ActionButtonRestart, TimeFieldMessageRestart and StatusTextRestart keep their own defaults and hand them on untouched.

The comment that now sits on the helper moves in substance to the base class, including its mention of TimeTextRestart as following the same convention. I do not pull TimeTextRestart under the new base here, since this work is about the timer's own restarts. While the class headers are changing anyway, I break the three longest ones over several lines, in the way ActionButtonRestart and StatusTextRestart already lay theirs out.

I leave the single-letter name c for the composer, since TwoArgRestart already uses it that way, and I call the prepared value flags rather than changed. That difference in name is deliberate: changed is what was captured, flags is what may be passed on. Reusing one word for both is what makes a slip easy to overlook in the first place.

A test should pin down the frame once and the dispatch per class. For the frame, a small subclass that records its arguments can be built with changed 0 and with changed 1, and both should receive the same flags, since setting bit 0 makes the two inputs equal. It should also see the very composer passed to invoke, and invoke should return Unit. For the dispatch, each tag in use should reach its own composable, and the three classes with a defaults mask should pass it through unaltered. Compiling the two Java callers unchanged is the remaining check.

@@ -12,10 +12,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Every restart block below passes its captured flags through this with bit 0 set, so the rerun
- * composes rather than skips, as TimeTextRestart does.
+ * The frame of every restart block below: it holds the captured flags and calls the composable again
+ * with the composer it is given. The flags are passed on with bit 0 set, so the rerun composes
+ * rather than skips, as TimeTextRestart does.
  */
-private fun rerun(changed: Int) = RestartScope.updateChangedFlags(changed or 1)
+abstract class TimerRestartBlock(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, x: Any?): Any? {
+        rerun(composer as UiComposer, RestartScope.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Calls the composable with its captured arguments. The flags already have bit 0 set and are
+     * passed on as they are; a defaults mask is the subclass's own to hand on.
+     */
+    protected abstract fun rerun(c: UiComposer, flags: Int)
+}
 
 /** (5, minute) is said "5 minutes". */
 private fun part(p: Pair<*, *>) = "${p.first} ${p.second}" + if (p.first == 1L) "" else "s"
@@ -233,93 +245,94 @@
 }
 
 /** Restarts: 4 LapTable, 5 TimerContent, 23 numberPad, 24 remainingTimeLabel. */
-class TwoArgRestart(private val tag: Byte, private val changed: Int, private val first: Any?, private val second: Any?) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
-        val c = composer as UiComposer
+class TwoArgRestart(private val tag: Byte, changed: Int, private val first: Any?, private val second: Any?) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         when (tag.toInt()) {
             // Any tag other than 4, 5 and 23 reruns remainingTimeLabel; 24 is the one used.
-            4 -> TimerScreensKt.LapTable(first as ChronoState, second as UiModifier, c, rerun(changed))
-            5 -> TimerScreensKt.TimerContent(first as ChronoStateStore, second as UiModifier, c, rerun(changed))
-            23 -> TimerComposables.numberPad(first as Function1<Any?, Any?>, second as Function0<Any?>, c, rerun(changed))
-            else -> TimerComposables.remainingTimeLabel(first as TimerState, second as Ticker, c, rerun(changed))
-        }
-        return Unit
+            4 -> TimerScreensKt.LapTable(first as ChronoState, second as UiModifier, c, flags)
+            5 -> TimerScreensKt.TimerContent(first as ChronoStateStore, second as UiModifier, c, flags)
+            23 -> TimerComposables.numberPad(first as Function1<Any?, Any?>, second as Function0<Any?>, c, flags)
+            else -> TimerComposables.remainingTimeLabel(first as TimerState, second as Ticker, c, flags)
+        }
     }
 }
 
 /** Restarts the action button: 0 the stopwatch's, 1 the timer's. */
 class ActionButtonRestart(
     private val label: String, private val description: String, private val kind: Any, private val style: Any,
-    private val enabled: Boolean, private val onClick: Function0<Any?>, private val changed: Int, private val defaults: Int, private val tag: Byte
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
+    private val enabled: Boolean, private val onClick: Function0<Any?>, changed: Int, private val defaults: Int, private val tag: Byte
+) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         // Tag 0 casts kind and style to the stopwatch's KeyKind and HapticKind; any other tag
         // casts them to the timer's ButtonKind and ButtonStyle. The defaults mask is passed
-        // through unchanged, unlike changed.
-        if (tag.toInt() == 0) TimerScreensKt.ActionButton(label, description, kind as KeyKind, style as HapticKind, enabled, onClick,
-            composer as UiComposer, rerun(changed), defaults)
-        else TimerComposables.actionButton(label, description, kind as ButtonKind, style as ButtonStyle, enabled, onClick,
-            composer as UiComposer, rerun(changed), defaults)
-        return Unit
+        // through as captured, unlike the flags.
+        if (tag.toInt() == 0) {
+            TimerScreensKt.ActionButton(label, description, kind as KeyKind, style as HapticKind, enabled, onClick, c, flags, defaults)
+        } else {
+            TimerComposables.actionButton(label, description, kind as ButtonKind, style as ButtonStyle, enabled, onClick, c, flags, defaults)
+        }
     }
 }
 
 /** Restarts timeFieldMessage (0 and 1). */
-class TimeFieldMessageRestart(private val digits: String, private val saving: Boolean, private val changed: Int, private val defaults: Int, tag: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
+class TimeFieldMessageRestart(
+    private val digits: String, private val saving: Boolean, changed: Int, private val defaults: Int, tag: Byte
+) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         // Both tags share this body; the captured saving flag is what tells the two calls apart.
-        TimerComposables.timeFieldMessage(digits, saving, composer as UiComposer, rerun(changed), defaults)
-        return Unit
+        TimerComposables.timeFieldMessage(digits, saving, c, flags, defaults)
     }
 }
 
 /** Restarts: 9 timerActionButtons, 10 timerGroups. */
-class TimerButtonsOrGroupsRestart(private val first: Any?, private val second: Any?, private val third: Any?, private val changed: Int, private val tag: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
+class TimerButtonsOrGroupsRestart(
+    private val first: Any?, private val second: Any?, private val third: Any?, changed: Int, private val tag: Byte
+) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         // Any tag other than 9 reads the three values as the preset list, the tap handler and the
         // long-press handler.
-        if (tag.toInt() == 9) TimerComposables.timerActionButtons(first as TimerState, second as String, third as TimerController, composer as UiComposer, rerun(changed))
-        else TimerComposables.timerGroups(first as List<*>, second as Function1<Any?, Any?>, third as Function1<Any?, Any?>, composer as UiComposer, rerun(changed))
-        return Unit
+        if (tag.toInt() == 9) {
+            TimerComposables.timerActionButtons(first as TimerState, second as String, third as TimerController, c, flags)
+        } else {
+            TimerComposables.timerGroups(first as List<*>, second as Function1<Any?, Any?>, third as Function1<Any?, Any?>, c, flags)
+        }
     }
 }
 
 /** Restarts timerLabel. */
-class TimerLabelRestart(private val digits: String, private val sp: Long, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
+class TimerLabelRestart(private val digits: String, private val sp: Long, changed: Int) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         // sp is the captured text size, such as TimerComposables.largeGap from TimerScreenContent.
-        TimerComposables.timerLabel(digits, sp, composer as UiComposer, rerun(changed))
-        return Unit
+        TimerComposables.timerLabel(digits, sp, c, flags)
     }
 }
 
 /** Restarts presetEditButton. */
-class PresetEditButtonRestart(private val ms: Long, private val onSave: Function1<Any?, Any?>, private val onDismiss: Function0<Any?>, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
-        TimerComposables.presetEditButton(ms, onSave, onDismiss, composer as UiComposer, rerun(changed))
-        return Unit
+class PresetEditButtonRestart(
+    private val ms: Long, private val onSave: Function1<Any?, Any?>, private val onDismiss: Function0<Any?>, changed: Int
+) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
+        TimerComposables.presetEditButton(ms, onSave, onDismiss, c, flags)
     }
 }
 
 /** Restarts statusText. */
 class StatusTextRestart(
     private val text: String, private val description: String?, private val fill: Boolean, private val active: Boolean,
-    private val changed: Int, private val defaults: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
+    changed: Int, private val defaults: Int
+) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         // The nullable description and the defaults mask are passed back exactly as captured;
         // TimerScreenContent passes null and defaults 6.
-        TimerComposables.statusText(text, description, fill, active, composer as UiComposer, rerun(changed), defaults)
-        return Unit
+        TimerComposables.statusText(text, description, fill, active, c, flags, defaults)
     }
 }
 
 /** Restarts screenOnIndicator. */
-class ScreenOnIndicatorRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, x: Any?): Any? {
+class ScreenOnIndicatorRestart(changed: Int) : TimerRestartBlock(changed) {
+    override fun rerun(c: UiComposer, flags: Int) {
         // screenOnIndicator takes its flags before the composer, unlike every other call in this
         // file.
-        TimerComposables.screenOnIndicator(rerun(changed), composer as UiComposer)
-        return Unit
-    }
-}
+        TimerComposables.screenOnIndicator(flags, c)
+    }
+}
